The profile view does not fully reset the screen when it switches between states, so leftovers from one state stay in the next. After a character is taken out of the history list, its comment stays centred, because nothing restores the text alignment. A load that finishes after the character was added to the history overwrites the history placeholder and brings the picture back. Showing a character with no id leaves the previous character's data under the new name. Every state should draw all of its own fields, so that the screen always matches the character named at the top.

The view has four looks. There is the history placeholder, a visitor seeing a private profile, a visitor seeing a public profile, and the owner. Each look is drawn inline wherever it is needed. The placeholder lives inside showCharacter. The private and public visitor looks and the owner look live inside setValue, and the public button styling is written out twice there. Each block sets only the fields its author thought of, so whatever one state changes and the next does not touch survives the switch.

The clearest case is text alignment. The placeholder calls profileText.setGravity with CENTER_HORIZONTAL | CENTER_VERTICAL, and nothing in the file ever sets the gravity back. Take a character named "Abc" that is in the history. showCharacter centres the text and shows the placeholder. The user then undoes the cut, ProfileCutClearCallback calls showCharacter(view.charId, "Abc"), the name is no longer in the history, and the profile loads. setValue then writes the profile's comment, say "hello", into profileText, but the text stays centred both ways. It stays that way for every character shown in this view afterwards.

The second case is timing. showCharacter starts loadProfile and returns. If the user presses report before the reply arrives, requestRegister runs and ProfileCutCheckCallback calls showCharacter again. That callback has probably already put the name into the history, so this time the placeholder is drawn. Then the first reply reaches onLoaded. setValue sees no history check at all. For a public profile it writes the hint, the count and the name, and hides imageText. onLoaded then asks the fragment to refresh its picture and starts ProfileBackgroundTask. The user has just hidden this character and sees it come straight back.

The third case is an empty or null id. The present comment in showCharacter says so directly: the load is skipped and the earlier display stays. nameText already shows the new name, so the screen pairs that name with the previous character's comment, count and picture.

I do not want to patch each symptom in place, for example by adding one setGravity call in setValue and one history check in onLoaded. That would only add more half-resets to blocks that already disagree. Instead I give every look its own method, and each method writes every field the looks share. showCutPlaceholder is the existing placeholder block moved out of showCharacter. showPrivatePlaceholder is the visitor's private block. showProfileFields writes hint, order and name and hides imageText. A new clearProfileFields blanks everything and shows the no-image picture. updatePublicButton holds the styling that setValue now has twice. Every method except the cut placeholder sets profileText's gravity back to the value it had when the layout was inflated. I store that value in initViews right after profileText is found, rather than hard-coding a constant, because the layout is what decides it.

setValue then becomes a short dispatch. The null-profile path stays exactly as it is: profileData becomes an empty Meta and no text changes. The setProfileInfo call for a record whose value equals the login id also stays first and unchanged. Next comes a history check on charName: a character in the history gets showCutPlaceholder again, whatever the reply contains. A visitor with a non-public profile gets showPrivatePlaceholder. Everything else gets showProfileFields plus updatePublicButton(profile.enabled). For the owner this is what happens today. For a public visitor it is also the same, because the old code styled the hidden public button there too, always as checked, since enabled was true in that branch.

profileData is still assigned from the reply even when the placeholder is kept. That matters for the owner's setPublic and setProfileText, which edit that copy. Keeping the assignment means the working copy matches what the server returned, as it does today.

onLoaded needs the same history check, because the picture is handled there and not in setValue. I read containsHistory(charName) once after setValue. If the profile is non-null and the character is in the history, it goes down the same path as a private profile: the cached thumbnail is removed and a CharaterInfoFragment gets clearProfileImage instead of refreshProfileImage. The image task condition gets a leading guard, so nothing is fetched for a character in the history. The rest of that condition keeps the old meaning. The old expression relied on && binding tighter than ||. I put in explicit parentheses, so the owner still always gets the task when the name is not in the history, and anyone else gets it only for a non-null, public profile with a non-empty value. Short-circuiting still keeps profile.value from being read on a null profile. I rewrite the comment over that condition and the method's doc comment to match.

showCharacter keeps its order: charId and charName are stored first, the history check comes next, and updateButtons runs last in every case. What changes is the non-history branch. It now calls clearProfileFields before anything else, and only then starts loadProfile when the id is non-empty. If loadProfile answers synchronously, the reply still lands on a cleared screen and is not wiped afterwards. With an empty id the screen is left blank with the no-image picture instead of showing stale data. This is the one behaviour a caller can notice. CharaterInfoFragment and the two cut callbacks still compile and call the method the same way. The only difference is that the old display no longer lingers while the new profile loads.

Clearing before the load has one side effect: a failed load that yields a null profile now leaves blank fields rather than the previous character's. I think that is correct, since the previous character's data was never about this name. The picture for a successful load is set as before. For the owner ProfileBackgroundTask sets it, for a public visitor ProfileBackgroundTask and the fragment refresh set it, and for a private visitor showPrivatePlaceholder sets profile_img_260_d.

A small isOwner helper replaces the repeated login id comparison against charId in updateButtons, setValue and onLoaded. The class comment still holds, because the decision is still that same comparison. onClick and the request methods do not change, and neither do the strings, drawables and colours used. Every resource id in the new methods already appears in the file.

Tests should pin down the following. Showing a history character and then the same character after it leaves the history restores the inflated gravity. A public reply delivered to onLoaded after the name has been added to the history leaves the cutinfo text in profileText and imageText and starts no image task. showCharacter with an empty id leaves lastUpdateText, recommendText and profileText empty and imageText gone. A private reply for a visitor still shows the systemui_zero count and the offpublicset notice. The owner's enabled flag still switches the public button between tab_bottom_btn_w192_check with white text and tab_bottom_btn_w192_uncheck with whitea4 text.

@@ -67,6 +67,12 @@
     private TextView imageText;
     private TextView nameText;
     
+    /**
+     * Gravity of profileText as inflated from the layout. The history placeholder centres the
+     * text, and every other state puts this value back.
+     */
+    private int profileTextGravity;
+    
     private Button reportButton;
     private Button publicButton;
     
@@ -124,6 +130,7 @@
         scrollView.setPadding(10, estimatedHeight, 10, 20);
  
         profileText = (TextView) findViewById(R.id.profile_txt_profiletxt);
+        profileTextGravity = profileText.getGravity();
 
         Button imgRegButton = (Button) findViewById(R.id.profile_btn_imgreg);
         imgRegButton.setOnClickListener(this);
@@ -168,7 +175,7 @@
      */
     private void updateButtons()
     {
-        if(UserDataManager.getInstance().getLoginId().equals(charId))
+        if(isOwner())
         {
             findViewById(R.id.profile_btn_imgreg).setVisibility(View.VISIBLE);
             findViewById(R.id.profile_btn_infotxtreg).setVisibility(View.VISIBLE);
@@ -193,6 +200,86 @@
         }
     }
     
+    /**
+     * True when the logged-in user is viewing their own character.
+     */
+    private boolean isOwner()
+    {
+        return UserDataManager.getInstance().getLoginId().equals(charId);
+    }
+    
+    /**
+     * Shown for a character in the user's history: placeholder text centred in profileText,
+     * the same text over the picture and the no-image picture.
+     */
+    private void showCutPlaceholder()
+    {
+        lastUpdateText.setText("");
+        recommendText.setText("");
+        profileText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        profileText.setText(R.string.charaterinfo_cutinfo);
+        imageText.setText(R.string.charaterinfo_cutinfo);
+        imageText.setVisibility(View.VISIBLE);
+        profileImage.setBackgroundResource(R.drawable.profile_pic_noimage);
+    }
+    
+    /**
+     * Shown to a visitor when the profile is not public: blank fields, a zero count, the
+     * default picture and a notice that the profile is not public.
+     */
+    private void showPrivatePlaceholder()
+    {
+        lastUpdateText.setText("");
+        recommendText.setText(R.string.systemui_zero);
+        profileText.setGravity(profileTextGravity);
+        profileText.setText("");
+        profileImage.setBackgroundResource(R.drawable.profile_img_260_d);
+        imageText.setText(R.string.charaterinfo_now_offpublicset);
+        imageText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the profile's own texts in the layout's gravity and hides the notice over the
+     * picture. The picture itself is left to the image task.
+     */
+    private void showProfileFields(Meta profile)
+    {
+        lastUpdateText.setText(profile.hint);
+        recommendText.setText(String.valueOf(profile.order));
+        profileText.setGravity(profileTextGravity);
+        profileText.setText(profile.name);
+        imageText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Blank fields and the no-image picture, used while a profile is loading and when there is
+     * no id to load. Nothing of a placeholder or of an earlier character remains.
+     */
+    private void clearProfileFields()
+    {
+        lastUpdateText.setText("");
+        recommendText.setText("");
+        profileText.setGravity(profileTextGravity);
+        profileText.setText("");
+        imageText.setVisibility(View.GONE);
+        profileImage.setBackgroundResource(R.drawable.profile_pic_noimage);
+    }
+    
+    /**
+     * The public button looks checked with white text when enabled, and unchecked with dimmed
+     * text otherwise.
+     */
+    private void updatePublicButton(boolean enabled)
+    {
+        if (enabled) {
+            publicButton.setBackgroundResource(R.drawable.tab_bottom_btn_w192_check);
+            publicButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            publicButton.setBackgroundResource(R.drawable.tab_bottom_btn_w192_uncheck);
+            publicButton.setTextColor(getResources().getColor(R.color.whitea4));
+        }
+    }
+    
     final void requestRegister(String name)
     {
         // Once the history holds 100 or more names, the add is refused with a toast and no request
@@ -252,43 +339,18 @@
                 UserDataManager.getInstance().setProfileInfo(profile);
             }
             
-            if(!UserDataManager.getInstance().getLoginId().equals(charId)) {
-                // A visitor viewing a non-public profile gets blank fields, a zero count, the
-                // default picture and a notice that the profile is not public.
-                if (!profile.enabled) {
-                    lastUpdateText.setText("");
-                    recommendText.setText(R.string.systemui_zero);
-                    profileText.setText("");
-                    profileImage.setBackgroundResource(R.drawable.profile_img_260_d);
-                    imageText.setText(R.string.charaterinfo_now_offpublicset);
-                    imageText.setVisibility(View.VISIBLE);
-                } else {
-                    lastUpdateText.setText(profile.hint);
-                    recommendText.setText(String.valueOf(profile.order));
-                    profileText.setText(profile.name);
-                    if (profile.enabled) {
-                        publicButton.setBackgroundResource(R.drawable.tab_bottom_btn_w192_check);
-                        publicButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        publicButton.setBackgroundResource(R.drawable.tab_bottom_btn_w192_uncheck);
-                        publicButton.setTextColor(getResources().getColor(R.color.whitea4));
-                    }
-                    imageText.setVisibility(View.GONE);
-                } 
+            if (UserDataManager.getInstance().getUserInfo().containsHistory(charName)) {
+                // A reply that arrives after the character was added to the history keeps the
+                // placeholder that showCharacter put up.
+                showCutPlaceholder();
+            } else if (!isOwner() && !profile.enabled) {
+                // A visitor viewing a non-public profile sees none of its data.
+                showPrivatePlaceholder();
             } else {
                 // The owner always sees their own data, public or not, and the public button's
                 // look follows the enabled flag.
-                lastUpdateText.setText(profile.hint);
-                recommendText.setText(String.valueOf(profile.order));
-                profileText.setText(profile.name);
-                if (profile.enabled) {
-                    publicButton.setBackgroundResource(R.drawable.tab_bottom_btn_w192_check);
-                    publicButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    publicButton.setBackgroundResource(R.drawable.tab_bottom_btn_w192_uncheck);
-                    publicButton.setTextColor(getResources().getColor(R.color.whitea4));
-                }
-                imageText.setVisibility(View.GONE);
+                showProfileFields(profile);
+                updatePublicButton(profile.enabled);
             }
         }
     }
@@ -300,9 +362,10 @@
     }
     
     /**
-     * A null profile skips the thumbnail handling. A private profile,
-     * or any profile of another character, drops its cached thumbnail so the fragment clears or
-     * reloads the image.
+     * A null profile skips the thumbnail handling. A private profile, or the profile of a
+     * character in the user's history, drops its cached thumbnail and the fragment clears its
+     * image. A public profile of another character drops it so the fragment reloads the image.
+     * Nothing is fetched for a character in the history.
      */
     @Override
     public void onLoaded(Meta profile)
@@ -310,15 +373,18 @@
         // setValue runs first so that profileData and the texts are current before the thumbnail
         // handling below.
         setValue(profile);
+        // The character may have been added to the history while the load was running. The
+        // placeholder then stays, so no picture may be brought back either.
+        boolean inHistory = UserDataManager.getInstance().getUserInfo().containsHistory(charName);
         Fragment fr = FragmentNavigator.getInstance().getCurrentFragment(getContext());
-        // For a non-public profile, the cached thumbnail is removed and, when the current fragment
-        // is a CharaterInfoFragment, its picture is cleared.
-        if (profile != null && !profile.enabled) {
+        // For a non-public profile or one in the history, the cached thumbnail is removed and,
+        // when the current fragment is a CharaterInfoFragment, its picture is cleared.
+        if (profile != null && (inHistory || !profile.enabled)) {
             ThumbnailLoader.getInstance().removeCachedImage(profile.value);
             if (fr instanceof CharaterInfoFragment) {
                 ((CharaterInfoFragment)fr).clearProfileImage();
             }
-        } else if(profile != null && !UserDataManager.getInstance().getLoginId().equals(charId)) {
+        } else if(profile != null && !isOwner()) {
             // For a public profile of another character, the cached thumbnail is removed and the
             // fragment is asked to refresh its picture.
             ThumbnailLoader.getInstance().removeCachedImage(profile.value);
@@ -327,12 +393,13 @@
             }
         }
         
-        // Because && binds tighter than ||, the image task runs for the owner whatever the profile
-        // is, or for anyone when the profile is non-null, public and has a non-empty value.
-        // Short-circuiting keeps profile.value from being read when profile is null.
-        if(UserDataManager.getInstance().getLoginId().equals(charId) 
-                || ((profile != null) && profile.enabled)
-                && (profile.value != null) && (profile.value.length() != 0))
+        // Nothing is fetched for a character in the history. Otherwise the image task runs for
+        // the owner whatever the profile is, or for anyone when the profile is non-null, public
+        // and has a non-empty value. Short-circuiting keeps profile.value from being read when
+        // profile is null.
+        if(!inHistory && (isOwner()
+                || ((profile != null) && profile.enabled
+                && (profile.value != null) && (profile.value.length() != 0))))
         { 
             ProfileBackgroundTask task = new ProfileBackgroundTask(this);  
             // The image URL is built from charId, not from profile.value.
@@ -364,17 +431,18 @@
         // no-image picture are shown instead, and profileData keeps its earlier value.
         if (UserDataManager.getInstance().getUserInfo().containsHistory(charName))
         {
-            lastUpdateText.setText("");
-            recommendText.setText("");
-            profileText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            profileText.setText(R.string.charaterinfo_cutinfo);
-            imageText.setText(R.string.charaterinfo_cutinfo);
-            imageText.setVisibility(View.VISIBLE);
-            profileImage.setBackgroundResource(R.drawable.profile_pic_noimage);
-        } else if ((userId != null) && (userId.length() != 0))
-        {
-            // A null or empty id skips the load and leaves the earlier display in place.
-            ProfileManager.getInstance().loadProfile(getContext(), userId, this);
+            showCutPlaceholder();
+        } else
+        {
+            // Neither the placeholder nor the previous character's data may stay under the new
+            // name, so the fields are cleared before loading. They are cleared first in case
+            // the reply arrives at once. A null or empty id skips the load and leaves the
+            // cleared fields.
+            clearProfileFields();
+            if ((userId != null) && (userId.length() != 0))
+            {
+                ProfileManager.getInstance().loadProfile(getContext(), userId, this);
+            }
         }
         // Runs in every case, after charId and charName have been set.
         updateButtons();
